The head-enlarge test can pass on uniform values left over from an earlier frame or from another filter, so its full-turn case proves little. Each measured frame should be judged only on what it sets itself, and the 360-degree case should be checked as a real enlarge.

The test feeds one frame to settle the render size and then measures a second, but it never separates what the two frames recorded. The recorder keeps uniform values until something overwrites them, so a value read after the second frame may come from the first. The full-turn case is weaker still. A second filter, `turned`, gets two frames at 360 degrees, its draw counts are thrown away, and the only check compares `center` with the same `expected` array used for the first filter. That first filter has already sent a matching `center`.

Suppose `expected` is (0.5, 0.4, 0.5, 0.7) and `turned` wrongly passes both of its frames through without enlarging. Under the present lines the recorder still holds (0.5, 0.4, 0.5, 0.7) from the first filter, so the check passes. With the uniforms cleared between the two `turned` frames, `center` has no recorded value and the comparison fails, as it should. If the filter does enlarge, its second frame sends the four values again and the test passes as before.

I clear only the recorded uniforms, right before each measured frame. A full recorder reset would be broader than needed and could discard textures or programs that are probably still checked later. Clearing once before `turned` is built would remove the first filter's values, but its own warm-up frame could still stand in for the measured one. The draw count alone is not enough either, because a passed-through frame probably takes one draw as well. This relies on the enlarge pass sending its uniforms on every draw, which is probably the case but worth confirming when the test runs.

The full-turn case should also pin down more than the centre, since its point is that 360 keeps the frame's size as 0 does. I therefore check its draw count, `radius` and `size`, with width and height in unswapped order. I also check that `turned` is the target's last source and that the target has four textures: one for each of the two frames from each filter. The filter itself needs no change.

@@ -287,6 +287,9 @@
         // The first frame's draws are not checked.
         frame(filter)
         // The enlarge pass takes the render size from its first frame, so the second is measured.
+        // A frame passed through takes one draw too, so the first frame's uniforms are cleared and
+        // the checks below see only what the second one set.
+        GLRecorder.uniforms.clear()
         assertEquals(1, frame(filter))
         // The landmark array holds all x values first, then the y values offset by n = 137.
         val lm = Frames.landmarks("face_resource_indices_137.json")
@@ -322,8 +325,17 @@
         val turned = HeadEnlargeGroupFilter()
         // Two frames again, since the size is only taken from the first.
         frame(turned, degree = 360)
-        frame(turned, degree = 360)
+        // The filter above set the same values, so without clearing them these checks would pass
+        // even if this one never enlarged.
+        GLRecorder.uniforms.clear()
+        assertEquals(1, frame(turned, degree = 360))
         assertArrayEquals(expected, GLRecorder.uniform("center"), 1e-5f)
+        assertArrayEquals(floatArrayOf(r * 0.95f, r), GLRecorder.uniform("radius"), 1e-3f)
+        // Width and height are not swapped.
+        assertArrayEquals(floatArrayOf(w, h), GLRecorder.uniform("size"), 0f)
+        // Two frames from each filter, the last ones from the turned one.
+        assertEquals(4, target.textures.size)
+        assertSame(turned, target.source)
     }
 
     @Test
